The about screen shows the app name and version, but there is no way to take that text with you. Anyone asked for their version when reporting a problem has to read it off and retype it. Long-pressing the version line should copy the app name and version to the clipboard and briefly confirm that it was copied.

Today, once `getPackageInfo` succeeds, `onCreate` sets `tv_name` to the package label and `tv_version` to "Version " plus `pInfo.versionName`. Both views are display-only. The help and share buttons get click listeners, but nothing listens on the name and version views, so the version can only be read and retyped. That is awkward because the screen already links to a FAQ. A user who lands there with a question is exactly the one who needs to quote their version. The gap is specific to this screen: it already has the exact string a support reply would ask for.

I want to hang a long-click listener on the version view, inside the existing `if (pInfo != null)` block. That block is the only place where the name and version are known. If the lookup fails, the view keeps its layout text, and copying that would be meaningless. Tying the listener to that block means it only exists when there is a real version to copy. I use a long press, not a tap, so an accidental touch on plain text does nothing surprising. The tapped view also runs the shared `clickAnimation`, which gives the same feedback the two buttons give.

The copied text is the app name, a space, and the same "Version ..." string the view shows. For a label of "MyApp" and a `versionName` of "1.2", the screen shows "Version 1.2", and a long press puts "MyApp Version 1.2" on the clipboard. Today the same long press does nothing, and the clipboard keeps whatever it held before. I build the version string once and use it for both the `setText` call and the copy, so the two cannot drift apart. The existing comment about "1.2" becoming "Version 1.2" stays true. I could instead read the text back from the view at press time. Capturing the strings once is simpler, and it ignores anything else that might later rewrite the view.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. The content is `ClipData.newPlainText`, and a short `Toast` confirms the copy. If the service comes back null, the listener returns false, so the press is treated as unhandled and no toast claims a copy that did not happen. Otherwise it returns true so no context menu follows. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the activity changes: the help and share listeners, the typefaces, and the locale handling in `attachBaseContext` stay as they are. Callers that start this activity with an intent are unaffected.

A Robolectric test alongside the existing home-screen test should launch the activity, perform a long click on `tv_version`, and assert three things. The primary clip's text is the label plus " Version " plus the version name. The long click returns true. The latest toast reads "Version copied to clipboard".

@@ -8,6 +8,8 @@
  */
 package com.renlania;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
     /**
@@ -98,7 +101,25 @@
 
             b.setTypeface(RobotoReg);
             // For example, a versionName of "1.2" is shown as "Version 1.2".
-            b.setText("Version " + pInfo.versionName);
+            final String versionText = "Version " + pInfo.versionName;
+            b.setText(versionText);
+
+            // Long-pressing the version copies the app name and version, ready to paste into a
+            // support request.
+            final String copyText = name + " " + versionText;
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    view.startAnimation(clickAnimation);
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", copyText));
+                    Toast.makeText(AboutActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         help.setOnClickListener(new View.OnClickListener() {
